The effect regions object loads horizontal, vertical and combined regions, but only the combined ones can be reached. The horizontal and vertical regions are looked up from the atlas and then never used, so any screen that wants a row or column effect has no way to get it. The colour order is also spelled out by hand 36 times, and a slip in one slot would quietly put the wrong colour at that index. All six region sets should be available to callers, and loaded from one colour order. Existing callers of the combined sets should behave exactly as today.

Today the constructor fills six arrays of six TextureRegion slots each, one findRegion call per slot, 36 calls in all. Each name is written out in full: a kind prefix (h, v or hv), a colour, the word effect and a form suffix of 1 or 2. The comments and the class header promise that index i means the same colour in every array, in the order pink, orange, blue, yellow, brown, violet. Nothing in the code enforces that. It holds only because someone typed the same six colours in the same order six times.

The second weakness is plain from the getters. Only getCombinedEffects1 and getCombinedEffects2 exist, so the four horizontal and vertical arrays are filled at construction and are then unreachable. The header even says so outright: only the two combined arrays have getters. The atlas lookups for 24 regions do work whose result nobody can read. A layer that wants to draw a row-clear or column-clear effect for a candy colour has no route to those regions.

I want to solve both problems together, because they are the same problem: the three kinds should be equal citizens that share one colour order. I put the colour names in one private static table, COLOUR_NAMES, in index order, and size all six arrays from its length, not from a bare 6. One private helper, loadRegions, takes a target array, a kind prefix and a form number. It fills slot i with the region named prefix, underscore, COLOUR_NAMES[i], underscore effect underscore, form. The constructor then becomes six calls, one per array. After that, a colour can only move to another index if the table itself changes, and then it moves in every array at once. That is the guarantee the comments already claim.

I considered keeping the literal lines and only adding the four getters. That is smaller, but it leaves the 36 hand-typed names as the only source of the colour order, and that order now matters more once horizontal and vertical arrays are handed out. I also considered an enum for the colours. Nothing else in the file or its callers uses one, and callers such as TweenStage already index with a plain int colour. A string table keeps that int contract without adding a new type that other code would have to learn.

The names produced must be exactly the ones looked up today, or regions go missing. Take verticalEffects2 at index 3. The present line asks for "v_yellow_effect_2". The helper builds "v" + "_" + "yellow" + "_effect_" + 2, which is also "v_yellow_effect_2", because COLOUR_NAMES[3] is yellow. For combinedEffects1 at index 2 the present line asks for "hv_blue_effect_1". The helper gives "hv" + "_" + "blue" + "_effect_" + 1, the same string. The int form number is joined to the string as its decimal text, so 1 and 2 become "1" and "2". The lookups also run in the same order as before: all of horizontal _1, then horizontal _2, vertical _1, vertical _2, combined _1 and combined _2, each from pink to violet.

Behaviour on a missing region stays as the constructor javadoc describes. findRegion returns null for an unknown name, and the helper stores that null in the slot just as the literal assignment does now. I keep that javadoc unchanged, because it is still true. The helper's own comment repeats the point so that nobody later adds a throw there by accident. Turning a missing region into an error would be a different change, with its own effect on startup.

The new getters follow the existing two exactly. They return the stored array, not a copy, so they carry the same sharing caveat that getCombinedEffects1 documents. Their comments point back to that caveat rather than restating it four times. Returning copies would be inconsistent with the combined getters, and it would make per-frame lookups allocate. Callers that index into the combined arrays keep working unchanged. TweenStage still calls getCombinedEffects1()[colour] or getCombinedEffects2()[colour] and gets the same region objects. The screens that construct the object with the no-argument constructor and pass it to BattleEffectLayer see no change in signature.

Some comments become false and need mending. The class header must no longer say that only the combined arrays have getters, and it should say where the colour order now comes from. The two comments in the constructor talked about the _2 names repeating the _1 names slot for slot, and about the hv names following the same order. I rewrite them in terms of the shared table, and I keep the concrete example that index 2 is blue in every array.

A test, run with a loaded atlas, should check each of the six getters for length 6. It should check that slot i of every array is the region that findRegion returns for the hand-written name of that kind, colour and form. Pinning horizontalEffects1[0] to "h_pink_effect_1" and combinedEffects2[5] to "hv_violet_effect_2" covers both ends of the table and both forms. It should also check that a getter returns the same array instance on repeated calls, so that the documented sharing is pinned too.

@@ -1,8 +1,9 @@
 /*
  * Loads the drawable atlas regions for three effect kinds (horizontal, vertical and combined) into
  * fixed arrays at construction. Each kind has six colour variants in a _1 and a _2 form. Every
- * array uses the same colour order by index: pink, orange, blue, yellow, brown, violet. Only the
- * two combined arrays have getters.
+ * array uses the same colour order by index: pink, orange, blue, yellow, brown, violet, taken from
+ * one shared table of colour names. All six arrays have getters, and each hands out the stored
+ * array itself.
  */
 package app.effects;
 
@@ -12,65 +13,51 @@
 
 public final class CandyEffectRegions {
 
-  private final TextureRegion[] horizontalEffects1 = new TextureRegion[6];
-  private final TextureRegion[] horizontalEffects2 = new TextureRegion[6];
+  /**
+   * Colour part of every region name, in index order. Slot i of each array holds the region for
+   * COLOUR_NAMES[i], whatever the kind or form.
+   */
+  private static final String[] COLOUR_NAMES = {
+    "pink", "orange", "blue", "yellow", "brown", "violet"
+  };
 
-  private final TextureRegion[] verticalEffects1 = new TextureRegion[6];
-  private final TextureRegion[] verticalEffects2 = new TextureRegion[6];
+  private final TextureRegion[] horizontalEffects1 = new TextureRegion[COLOUR_NAMES.length];
+  private final TextureRegion[] horizontalEffects2 = new TextureRegion[COLOUR_NAMES.length];
 
-  private final TextureRegion[] combinedEffects1 = new TextureRegion[6];
-  private final TextureRegion[] combinedEffects2 = new TextureRegion[6];
+  private final TextureRegion[] verticalEffects1 = new TextureRegion[COLOUR_NAMES.length];
+  private final TextureRegion[] verticalEffects2 = new TextureRegion[COLOUR_NAMES.length];
+
+  private final TextureRegion[] combinedEffects1 = new TextureRegion[COLOUR_NAMES.length];
+  private final TextureRegion[] combinedEffects2 = new TextureRegion[COLOUR_NAMES.length];
 
   /**
    * The atlas must already be loaded when this runs; findRegion returns null for a missing name,
    * and that null would be stored in the array.
    */
   public CandyEffectRegions() {
-    horizontalEffects1[0] = AtlasAssets.drawableAtlas.findRegion("h_pink_effect_1");
-    horizontalEffects1[1] = AtlasAssets.drawableAtlas.findRegion("h_orange_effect_1");
-    horizontalEffects1[2] = AtlasAssets.drawableAtlas.findRegion("h_blue_effect_1");
-    horizontalEffects1[3] = AtlasAssets.drawableAtlas.findRegion("h_yellow_effect_1");
-    horizontalEffects1[4] = AtlasAssets.drawableAtlas.findRegion("h_brown_effect_1");
-    horizontalEffects1[5] = AtlasAssets.drawableAtlas.findRegion("h_violet_effect_1");
+    loadRegions(horizontalEffects1, "h", 1);
+    // The _2 set uses the _1 names with the other suffix, built from the same colour table, so
+    // index i in either array is the same colour.
+    loadRegions(horizontalEffects2, "h", 2);
 
-    // The _2 set repeats the _1 names with the other suffix, slot for slot, so index i in either
-    // array is the same colour.
-    horizontalEffects2[0] = AtlasAssets.drawableAtlas.findRegion("h_pink_effect_2");
-    horizontalEffects2[1] = AtlasAssets.drawableAtlas.findRegion("h_orange_effect_2");
-    horizontalEffects2[2] = AtlasAssets.drawableAtlas.findRegion("h_blue_effect_2");
-    horizontalEffects2[3] = AtlasAssets.drawableAtlas.findRegion("h_yellow_effect_2");
-    horizontalEffects2[4] = AtlasAssets.drawableAtlas.findRegion("h_brown_effect_2");
-    horizontalEffects2[5] = AtlasAssets.drawableAtlas.findRegion("h_violet_effect_2");
+    loadRegions(verticalEffects1, "v", 1);
+    loadRegions(verticalEffects2, "v", 2);
 
-    verticalEffects1[0] = AtlasAssets.drawableAtlas.findRegion("v_pink_effect_1");
-    verticalEffects1[1] = AtlasAssets.drawableAtlas.findRegion("v_orange_effect_1");
-    verticalEffects1[2] = AtlasAssets.drawableAtlas.findRegion("v_blue_effect_1");
-    verticalEffects1[3] = AtlasAssets.drawableAtlas.findRegion("v_yellow_effect_1");
-    verticalEffects1[4] = AtlasAssets.drawableAtlas.findRegion("v_brown_effect_1");
-    verticalEffects1[5] = AtlasAssets.drawableAtlas.findRegion("v_violet_effect_1");
+    // The hv regions fill the combined arrays from the same colour table as the other kinds, so
+    // index 2 is blue in every array.
+    loadRegions(combinedEffects1, "hv", 1);
+    loadRegions(combinedEffects2, "hv", 2);
+  }
 
-    verticalEffects2[0] = AtlasAssets.drawableAtlas.findRegion("v_pink_effect_2");
-    verticalEffects2[1] = AtlasAssets.drawableAtlas.findRegion("v_orange_effect_2");
-    verticalEffects2[2] = AtlasAssets.drawableAtlas.findRegion("v_blue_effect_2");
-    verticalEffects2[3] = AtlasAssets.drawableAtlas.findRegion("v_yellow_effect_2");
-    verticalEffects2[4] = AtlasAssets.drawableAtlas.findRegion("v_brown_effect_2");
-    verticalEffects2[5] = AtlasAssets.drawableAtlas.findRegion("v_violet_effect_2");
-
-    // The hv regions fill the combined arrays in the same colour order as the other kinds, so
-    // index 2 is blue in every array.
-    combinedEffects1[0] = AtlasAssets.drawableAtlas.findRegion("hv_pink_effect_1");
-    combinedEffects1[1] = AtlasAssets.drawableAtlas.findRegion("hv_orange_effect_1");
-    combinedEffects1[2] = AtlasAssets.drawableAtlas.findRegion("hv_blue_effect_1");
-    combinedEffects1[3] = AtlasAssets.drawableAtlas.findRegion("hv_yellow_effect_1");
-    combinedEffects1[4] = AtlasAssets.drawableAtlas.findRegion("hv_brown_effect_1");
-    combinedEffects1[5] = AtlasAssets.drawableAtlas.findRegion("hv_violet_effect_1");
-
-    combinedEffects2[0] = AtlasAssets.drawableAtlas.findRegion("hv_pink_effect_2");
-    combinedEffects2[1] = AtlasAssets.drawableAtlas.findRegion("hv_orange_effect_2");
-    combinedEffects2[2] = AtlasAssets.drawableAtlas.findRegion("hv_blue_effect_2");
-    combinedEffects2[3] = AtlasAssets.drawableAtlas.findRegion("hv_yellow_effect_2");
-    combinedEffects2[4] = AtlasAssets.drawableAtlas.findRegion("hv_brown_effect_2");
-    combinedEffects2[5] = AtlasAssets.drawableAtlas.findRegion("hv_violet_effect_2");
+  /**
+   * Fills target slot by slot with the region named kindPrefix_colour_effect_variant, one slot per
+   * entry of COLOUR_NAMES. A missing name leaves null in its slot, as findRegion returns it.
+   */
+  private static void loadRegions(TextureRegion[] target, String kindPrefix, int variant) {
+    for (int i = 0; i < COLOUR_NAMES.length; i++) {
+      target[i] = AtlasAssets.drawableAtlas.findRegion(
+          kindPrefix + "_" + COLOUR_NAMES[i] + "_effect_" + variant);
+    }
   }
 
   /**
@@ -87,4 +74,32 @@
   public TextureRegion[] getCombinedEffects2() {
     return combinedEffects2;
   }
+
+  /**
+   * Horizontal regions in the _1 form, handed out directly like getCombinedEffects1.
+   */
+  public TextureRegion[] getHorizontalEffects1() {
+    return horizontalEffects1;
+  }
+
+  /**
+   * Horizontal regions in the _2 form, handed out directly like getCombinedEffects1.
+   */
+  public TextureRegion[] getHorizontalEffects2() {
+    return horizontalEffects2;
+  }
+
+  /**
+   * Vertical regions in the _1 form, handed out directly like getCombinedEffects1.
+   */
+  public TextureRegion[] getVerticalEffects1() {
+    return verticalEffects1;
+  }
+
+  /**
+   * Vertical regions in the _2 form, handed out directly like getCombinedEffects1.
+   */
+  public TextureRegion[] getVerticalEffects2() {
+    return verticalEffects2;
+  }
 }
